The code that builds the styled title of the streak dialog is hard to follow and easy to break. Its three sections, the streak line, the amount and the earnings description, each repeat the same colour and size handling, with start positions held in names such as `initialI` and `text1`. The amount is also called an order count, although it shows earnings. Please restructure the title building so that each section states its text, colour and size in one place, and the reach of the bold style is obvious. The displayed title must stay exactly as it is.

`createTitle` assembles one `SpannableStringBuilder` from three visible sections. The first is the `orders_streak` line in black at `font_title`, the second is the amount in green at `font_xxxlarge`, and the third is `accumulated_earnings_today` in black at `font_body`. Two extra newlines separate the first section from the second. A bold `StyleSpan` runs over everything up to the end of the amount line.

The output is sound, but the way it is produced hides the structure. Every section creates its span objects, records a start index for each of them, appends the text, and then calls `setSpan` with an object and an index that have to be paired by eye. That adds up to seven span variables and seven index variables for seven `setSpan` calls, all in one function scope.

Most of those indices are duplicates. `initialLength`, `initialI` and `text1` are all read before anything is appended, so all three are 0. `initialIndex` and `colorIndex` hold the same value as each other, and so do `start` and `startIndex`. Only three distinct positions exist, and nothing in the names says which section a position belongs to. Passing `text1` where `colorIndex` is meant would compile and would simply colour the wrong range.

The naming misleads in a second way. The parameter `orderCount`, the variable `orderCountSpan` and the comment about the orders count style all describe the green figure as a number of orders. The text directly below that figure is `accumulated_earnings_today`, so the figure is the earnings, while the order count is the `streakCount` argument in the line above. I rename the parameter to `totalEarnings` and correct the comment. The function is private, so the parameter name matters only inside this class, and the argument order stays the same.

The repeated unit is clear: append a piece of text, then give exactly that piece a colour and a pixel size. I put this into a private extension on `SpannableStringBuilder` called `appendSection`, which takes the text, a colour resource and a dimension resource. It reads its start index once, immediately before the append, so the colour and the size cannot end up on different ranges. Each section in `createTitle` then becomes a single call with named arguments, which reads like a description of the title.

Bold does not fit that unit, because it covers two sections and the newlines between them. I considered a bold flag on `appendSection`, but that would give two separate bold spans and leave the separating newlines outside both. This would be a different set of spans from today's, for no gain. Instead I apply one bold span from index 0 after the amount has been appended and before the description is. The position of that call is what ends the bold range, so it gets a short comment.

Both `appendSection` and the bold step need the same `setSpan` call with the current length as the end and `SPAN_INCLUSIVE_EXCLUSIVE` as the flag. I give that call its own small extension, `applyToEnd`, so the flag is written in one place. The flag matters, because its exclusive end is what stops a later append from being absorbed into a span that ends at the current end of the text. Today the same constant is repeated seven times, and a single wrong copy would let one style leak into the following section.

Another route would be one function per section, but those three functions would still repeat the append and the two `setSpan` calls, so the duplication would only move. A list of section objects rendered in a loop would also work, yet three fixed sections do not justify a new type, and the bold range would need special handling inside the loop. Plain calls in display order are the smallest form that shows the structure.

Take a streak line that resolves to 10 characters and an amount of "1200". Under the present lines, black and title size cover [0,11) because the newline is included, the two separators occupy positions 11 and 12, green and the extra-large size cover [13,18), bold covers [0,18), and the description starts at 18. With `appendSection`, the first call starts at 0 and ends at 11, the separators are appended without styling, the second call starts at 13 and ends at 18, bold is applied while the length is 18, and the third call starts at 18. The ranges are identical.

An empty amount is the interesting edge case. The present lines still append a newline after it, so with the same 10-character streak line the green range is [13,14), bold is [0,14) and the description starts at 14. I keep the newline as part of the text passed to `appendSection`, so the section is still one character long and all three results hold. If the newline were appended separately after the call, it would lose the colour and the extra-large size, and the height of that line could change.

The order in which spans are attached also stays the same: colour then size for the streak line, colour then size for the amount, then bold, then colour then size for the description. These spans affect different properties, so the order probably has no visible effect, but keeping it means there is nothing to argue about. The pixel sizes still come from `applicationContext.resources` and the colours from `getColorCompat`. Both remain reachable in the extensions, because these are members of the activity class.

The KDoc on `createTitle` has to follow the code. It currently explains start indices and the span flag, which now belong with the two extensions, so I move those explanations there. The worked example with the 10-character line stays, since it is the quickest way to check the ranges, and I add why bold is applied before the description. The dialog is started through an `Intent` from `CourierFirebaseMessagingService`, and that contract does not involve any of this.

A test should pin down the spans rather than the call structure. For the 10-character example, it should read the title back and check that there are two `ForegroundColorSpan` ranges besides the green one, three `AbsoluteSizeSpan` ranges with the pixel sizes of the three dimensions, and exactly one bold `StyleSpan` over [0,18). A second case with an empty amount should confirm the [13,14) range. Since `createTitle` is private, such a test probably has to go through the text of the title view on a device or a simulated Android environment.

@@ -90,52 +90,66 @@
     }
 
     /**
-     * Builds a black, title-sized line from orders_streak, two blank lines, a green, extra-large
-     * line with the second argument, then the black, body-sized earnings description. Each start
-     * index is taken before its append, and SPAN_INCLUSIVE_EXCLUSIVE keeps later appends at the
-     * end outside earlier spans. Example: a 10-character title gives black and title size over
-     * [0,11), "\n\n" fills 11–12, "1200\n" gives green and extra-large over [13,18), bold covers
-     * [0,18), and the description starts at 18.
+     * Builds the title from three sections: a black, title-sized streak line from orders_streak,
+     * the earnings in green and extra-large after two blank lines, and the black, body-sized
+     * earnings description. Bold reaches from the start of the text to the end of the earnings
+     * line, so it has to be applied before the description is appended.
+     *
+     * Example: a 10-character streak line gives black and title size over [0,11), "\n\n" fills
+     * 11–12, "1200\n" gives green and extra-large over [13,18), bold covers [0,18), and the
+     * description starts at 18.
      */
-    private fun createTitle(streakCount: String, orderCount: String): SpannableStringBuilder {
+    private fun createTitle(streakCount: String, totalEarnings: String): SpannableStringBuilder {
 
         val text = SpannableStringBuilder()
 
         // Title style
-        val starSpan = StyleSpan(Typeface.BOLD)
-        val initialLength = text.length
-        val titleSpan = AbsoluteSizeSpan(applicationContext.resources.getDimensionPixelSize(R.dimen.font_title))
-        val initialI = text.length
-        val colorBlack = ForegroundColorSpan(getColorCompat(R.color.black))
-        val text1 = text.length
+        text.appendSection(
+            section = getString(R.string.orders_streak, streakCount) + "\n",
+            colorRes = R.color.black,
+            sizeRes = R.dimen.font_title
+        )
 
-        text.append(getString(R.string.orders_streak, streakCount)).append('\n')
-        text.setSpan(colorBlack, text1, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        text.setSpan(titleSpan, initialI, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Earnings style
+        text.append('\n').append('\n')
+        text.appendSection(
+            section = totalEarnings + "\n",
+            colorRes = R.color.green,
+            sizeRes = R.dimen.font_xxxlarge
+        )
 
-        // Orders count style
-        text.append('\n').append('\n')
-
-        val orderCountSpan = AbsoluteSizeSpan(applicationContext.resources.getDimensionPixelSize(R.dimen.font_xxxlarge))
-        val initialIndex = text.length
-        val colorGreen = ForegroundColorSpan(getColorCompat(R.color.green))
-        val colorIndex = text.length
-
-        text.append(orderCount).append('\n')
-        text.setSpan(colorGreen, colorIndex, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        text.setSpan(orderCountSpan, initialIndex, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        text.setSpan(starSpan, initialLength, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Bold ends here: the description below stays in the regular weight
+        text.applyToEnd(StyleSpan(Typeface.BOLD), 0)
 
         // Description style
-        val descriptionSpan = AbsoluteSizeSpan(applicationContext.resources.getDimensionPixelSize(R.dimen.font_body))
-        val start = text.length
-        val colorInitial = ForegroundColorSpan(getColorCompat(R.color.black))
-        val startIndex = text.length
-
-        text.append(getString(R.string.accumulated_earnings_today))
-        text.setSpan(colorInitial, startIndex, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        text.setSpan(descriptionSpan, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.appendSection(
+            section = getString(R.string.accumulated_earnings_today),
+            colorRes = R.color.black,
+            sizeRes = R.dimen.font_body
+        )
 
         return text
     }
+
+    /**
+     * Appends [section] and gives exactly that piece of text the color and the text size behind
+     * the two resource ids. The start index is taken before the append, so text that is already
+     * in the builder keeps its own style. A line break passed as part of [section] is styled too.
+     */
+    private fun SpannableStringBuilder.appendSection(section: String, colorRes: Int, sizeRes: Int) {
+        val sectionStart = length
+        val textSize = applicationContext.resources.getDimensionPixelSize(sizeRes)
+
+        append(section)
+        applyToEnd(ForegroundColorSpan(getColorCompat(colorRes)), sectionStart)
+        applyToEnd(AbsoluteSizeSpan(textSize), sectionStart)
+    }
+
+    /**
+     * Applies [span] from [start] to the current end of the text. SPAN_INCLUSIVE_EXCLUSIVE keeps
+     * later appends outside the span.
+     */
+    private fun SpannableStringBuilder.applyToEnd(span: Any, start: Int) {
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
